The work countdown widget only fits shifts that start and end on the same calendar day. With hours such as 22:00 to 06:00, the remaining time is negative during the evening, and at midnight the widget forgets that work was started. Day shifts go stale as well: nothing switches the picture for the last hour or shows the after-work panel when the end time passes. Please support shifts that end the next day, and keep the panel, picture and countdown in step with the clock, including manual clock and time zone changes. Day shifts should otherwise behave as now.

The widget derives everything about the shift from the current calendar day. calculateTimeToEnd moves a Calendar to endHour:endMinute on today's date and subtracts the current time. The started state is DateUtils.isToday(clickStartTime). Both work for a shift that lies inside one day, and both fail for one that crosses midnight.

Take hours of 22:00 to 06:00 and a tap at 21:50. At 23:00, calculateTimeToEnd compares with 06:00 of the same day, which is 17 hours ago, so it returns -61,200,000. Whenever the working panel shows in that situation, the chronometer gets a base in the past, and getBackgroundDrawable picks the running picture, because any negative value is below its one-hour limit. At 01:00 the tap belongs to yesterday, isToday is false, and the widget returns to the before-work panel in the middle of the shift.

The second weakness affects day shifts too. The picture and the panel are chosen at render time, and the only broadcast that onCreate observes is Intent.ACTION_DATE_CHANGED. The chronometer keeps ticking by itself, but with an end of 18:00 nothing here requests a render at 17:00 for the running picture or at 18:00 for the after-work panel. Unless something else happens to render the widget, the countdown simply runs past zero.

These two problems belong together. An overnight shift has a turning point in the middle of the day, when the finished shift gives way to the next one, and a broadcast at midnight cannot cover that. So I want one description of the current shift, from which the status, the countdown and the time of the next change all follow.

I model the shift as a small private class, WorkShift, with its end time and a window in which a tap counts for it. For a day shift the window runs from today's midnight to the next one, which accepts the same taps as isToday. For an overnight shift I split the free time between the end and the next start in half. With 22:00 to 06:00 the turnover is 14:00: until then the after-work panel belongs to last night, and from then on the before-work panel waits for the coming night.

Using midnight as the turnover is what breaks today, and using the end time would hide the after-work panel the moment it is due. Using the start time would leave no room for an early tap, although the present code deliberately shows the working panel when someone taps before the start. The midpoint leaves time on both sides. It does mean that a tap at 13:00 still counts for the finished night, and the widget asks again after 14:00.

With the same example, at 23:00 the turnover of 14:00 has passed, so the shift ends tomorrow at 06:00 and 25,200,000 ms remain, which is seven hours. At 01:00 the current time is before today's turnover, so resolveShift steps back one day. The window then runs from yesterday 14:00 to today 14:00, the 21:50 tap is inside it, and the widget stays in the working state with 18,000,000 ms left.

For day shifts I keep DayMoneyComm.getWorkStatus as the source of the status, including the rule that BEFORE_WORK turns into WORKING after a tap. Its exact treatment of the end minute is something I should not silently replace. For overnight shifts the answer follows directly from the end time: once tapped, the widget is working before the end and after work from the end onwards. Equal start and end times are not treated as overnight, so that configuration stays on the existing path.

For the refresh I store the time of the next panel change at each render and compare it with the clock on Intent.ACTION_TIME_TICK. Most ticks therefore cost one store read and one comparison, not a full render of the calendar. A delayed Handler message would be an alternative, but its clock stops during deep sleep, and the message would be lost with the process. The value in the store survives a restart, and a tick that arrives late after the device wakes still finds the change overdue.

While working, the candidates are one hour before the end, the end itself, and one minute after the end. For an 18:00 end and a render at 16:30, the next change is 17:00; the render at 17:00 stores 18:00. The third candidate covers the case that getWorkStatus still reports WORKING during the minute of the end, which I would have to check. If the after-work panel is already shown at 18:00, the stored time is the end of the window instead. The one-hour limit moves into a constant, because the picture choice and the scheduled change must agree on it.

Changing the clock or the time zone also invalidates the chronometer base, which is built from elapsedRealtime plus the remaining wall-clock time. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED therefore force a full render, just as the date change does. I register all four actions in a single observeBroadcast call and branch on the action, since I do not want to rely on how a second registration would behave. The system sends the minute tick only to receivers registered at runtime, and observeBroadcast probably registers that way, but this still has to be checked.

A few boundaries deserve care. All day offsets go through Calendar.add, so a night with a daylight saving change gets its real length instead of a fixed 24 hours. The turnover need not fall on a full minute, and the tick after it picks it up. After a day shift has ended, the tick and the date change can both ask for a render at midnight, which is harmless. In the untapped before-work state no change is stored, because only a tap or a new date alters anything there.

The "click_start" entry keeps its key and its meaning, so a tap saved earlier still counts. The time of the next change gets an entry of its own with a default of 0, meaning that nothing is due. A widget without that entry behaves as it does now until its next render fills it in. The static week arrays, which WorkCountdownStyle4Widget reads for its header, are not involved.

Tests should pin down the shift for 22:00 to 06:00 at 13:59, 14:00, 23:00, 01:00, 05:00 and 06:00, with taps just inside and just outside the window. For 09:00 to 18:00 they should check that a tap from yesterday is rejected, that the next change moves from 17:00 to 18:00, and that a tick before the stored time requests no render while a tick at that time does. A clock change should request a render regardless of the stored time.

@@ -1,12 +1,14 @@
 /*
  * Renders a 4×2 widget that shows a before-work, working or after-work panel next to a month
  * calendar. onUpdateView reads the style config and works out a status from the configured work
- * hours and from whether the before-work panel was tapped today. The tap time is kept in the
- * widget store by onClick through clickStartTime. In the working state a chronometer counts down
- * to the end time over a gender-dependent picture. A header row rotated by the first-day setting
- * and a grid of cells from createCalendarDayCell make up the calendar. A date-changed broadcast
- * registered in onCreate forces a re-render, so today's highlight and the per-day tap state move
- * to the new day.
+ * hours and from whether the before-work panel was tapped for the current shift. A shift may end
+ * on the day after it starts; resolveShift decides which shift is the current one. The tap time is
+ * kept in the widget store by onClick through clickStartTime. In the working state a chronometer
+ * counts down to the end of the shift over a gender-dependent picture. A header row rotated by the
+ * first-day setting and a grid of cells from createCalendarDayCell make up the calendar.
+ * Broadcasts registered in onCreate keep the widget in step with the clock: a new date, clock
+ * setting or time zone forces a re-render, and the minute tick re-renders once the time stored in
+ * nextPanelChangeTime is reached.
  */
 package com.jalnezo.widget.interesting
 
@@ -87,9 +89,18 @@
             R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7,
         )
 
-        // The intent is not read; any date change simply triggers a full re-render.
-        private fun onDateChanged(widget: WorkCountdownStyle2Widget, intent: Intent) {
-            widget.notifyWidget()
+        // The running picture is shown from this long before the end of the shift. The scheduled
+        // re-render uses the same value, so both always agree.
+        private const val ALMOST_END_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        // A minute tick only re-renders when the panel is due to change. Every other clock event
+        // (new date, changed clock, changed time zone) moves the calendar or invalidates the
+        // countdown base, so it triggers a full re-render.
+        private fun onClockChanged(widget: WorkCountdownStyle2Widget, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK -> widget.refreshIfPanelDue()
+                else -> widget.notifyWidget()
+            }
         }
 
         // Builds one calendar cell, or returns null for a null item so that the grid gets no view
@@ -133,27 +144,85 @@
     }
 
     /**
-     * Returns the milliseconds from now until today's end time, taken from the same Calendar after
-     * moving it to endHour:endMinute:00.000. For example, at 17:30:00 with an end of 18:00 it
-     * gives 1,800,000. The result is negative once the end time has passed. currentTime must be
-     * read before apply changes the calendar.
-     */
-    private fun calculateTimeToEnd(endHour: Int, endMinute: Int): Long {
-        val now = Calendar.getInstance()
-        val currentTime = now.timeInMillis
-        val endTime = now.apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMinute)
+     * The shift that the widget currently deals with; all times are epoch milliseconds. A tap on
+     * the before-work panel counts for this shift when it falls between windowStart (inclusive)
+     * and windowEnd (exclusive). overnight is true when the shift ends on the day after it starts.
+     */
+    private class WorkShift(
+        val overnight: Boolean,
+        val endTime: Long,
+        val windowStart: Long,
+        val windowEnd: Long
+    ) {
+        fun isStartedBy(tapTime: Long): Boolean = tapTime in windowStart until windowEnd
+    }
+
+    /**
+     * Returns the epoch time of hour:minute:00.000 on the day that is dayOffset days away from the
+     * day of now, so -1 means yesterday. Calendar.add keeps the result right across days that are
+     * not 24 hours long.
+     */
+    private fun timeOnDay(now: Long, dayOffset: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        return endTime - currentTime
-    }
+
+    /**
+     * Finds the shift that now belongs to. A shift within one day owns that whole day, from
+     * midnight to midnight. An end earlier than the start means that the shift runs past midnight;
+     * it then owns the time between two turnovers, each halfway between the end of one shift and
+     * the start of the next. With 22:00 to 06:00 the turnover is 14:00, so 01:00 still belongs to
+     * the shift that started yesterday, and 15:00 to the one that starts tonight.
+     */
+    private fun resolveShift(
+        now: Long,
+        startHour: Int, startMinute: Int,
+        endHour: Int, endMinute: Int
+    ): WorkShift {
+        val overnight = endHour * 60 + endMinute < startHour * 60 + startMinute
+        if (!overnight) {
+            return WorkShift(
+                overnight = false,
+                endTime = timeOnDay(now, 0, endHour, endMinute),
+                windowStart = timeOnDay(now, 0, 0, 0),
+                windowEnd = timeOnDay(now, 1, 0, 0)
+            )
+        }
+
+        fun turnoverOn(dayOffset: Int): Long {
+            val previousEnd = timeOnDay(now, dayOffset, endHour, endMinute)
+            val nextStart = timeOnDay(now, dayOffset, startHour, startMinute)
+            return previousEnd + (nextStart - previousEnd) / 2
+        }
+
+        // Before today's turnover the shift that started yesterday is still the current one.
+        val startDay = if (now < turnoverOn(0)) -1 else 0
+        return WorkShift(
+            overnight = true,
+            endTime = timeOnDay(now, startDay + 1, endHour, endMinute),
+            windowStart = turnoverOn(startDay),
+            windowEnd = turnoverOn(startDay + 1)
+        )
+    }
+
+    /**
+     * Returns when the working panel has to be rendered again: at the start of the last hour, then
+     * at the end. The extra minute covers a status that still counts the end minute as working.
+     * The result is 0 when all of these times have passed.
+     */
+    private fun nextChangeWhileWorking(endTime: Long, now: Long): Long =
+        listOf(endTime - ALMOST_END_MILLIS, endTime, endTime + DateUtils.MINUTE_IN_MILLIS)
+            .firstOrNull { it > now } ?: 0L
 
     private fun getBackgroundDrawable(isGirl: Boolean, timeToEnd: Long): Int {
         // True when at most one hour (3,600,000 ms) is left, including negative values after the
         // end time; 30 minutes left picks the running picture, 2 hours the desk picture.
-        val isAlmostEnd = timeToEnd <= 60 * 60 * 1000
+        val isAlmostEnd = timeToEnd <= ALMOST_END_MILLIS
         return if (isAlmostEnd) {
             if (isGirl) R.drawable.appwidget_interesting_img_work_countdown_run_girl_style_1
             else R.drawable.appwidget_interesting_img_work_countdown_run_boy_style_1
@@ -173,18 +242,39 @@
 
     /**
      * Persisted in the widget store under "click_start". The default of 0 is an epoch time that
-     * DateUtils.isToday rejects, so a widget that was never tapped counts as not started today.
+     * lies outside the window of any current shift, so a widget that was never tapped counts as
+     * not started.
      */
     private var clickStartTime: Long
         get() = getStore().getLong("click_start", 0L)
         set(v) { getStore().putLong(v, "click_start") }
 
     /**
+     * The epoch time at which the rendered panel or picture becomes outdated, written by every
+     * render. It is persisted like clickStartTime, so a change that falls into a process restart
+     * is still noticed. 0 means that no change is due by time alone.
+     */
+    private var nextPanelChangeTime: Long
+        get() = getStore().getLong("next_panel_change", 0L)
+        set(v) { getStore().putLong(v, "next_panel_change") }
+
+    /**
+     * Called on every minute tick. Ticks can be missed while the device sleeps, so any time at or
+     * after the stored one counts as due.
+     */
+    private fun refreshIfPanelDue() {
+        val changeTime = nextPanelChangeTime
+        if (changeTime > 0L && System.currentTimeMillis() >= changeTime) {
+            notifyWidget()
+        }
+    }
+
+    /**
      * The chronometer counts down to its base, which is set to elapsedRealtime plus the remaining
      * time. It then keeps ticking on its own between renders, and "%s" shows only the time text.
      */
-    private fun updateCountdown(binding: WidgetBinding, endHour: Int, endMinute: Int) {
-        val timeToEnd = calculateTimeToEnd(endHour, endMinute)
+    private fun updateCountdown(binding: WidgetBinding, endTime: Long) {
+        val timeToEnd = endTime - System.currentTimeMillis()
         binding.countdownText.setChronometerCountDown(true)
         binding.countdownText.setChronometer(SystemClock.elapsedRealtime() + timeToEnd, "%s", true)
     }
@@ -200,8 +290,8 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
             R.id.before_work_layout -> {
-                // Recording the tap time makes onUpdateView treat today as started, and
-                // notifyWidget re-renders at once.
+                // Recording the tap time makes onUpdateView treat the current shift as started,
+                // and notifyWidget re-renders at once.
                 clickStartTime = System.currentTimeMillis()
                 notifyWidget()
             }
@@ -214,10 +304,17 @@
 
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        // Registered once at creation, so each midnight rollover refreshes the calendar and resets
-        // the tap-based status.
-        observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) { intent ->
-            onDateChanged(this, intent)
+        // Registered once at creation. The date change refreshes the calendar, clock and time zone
+        // changes correct the countdown, and the minute tick moves the panels along the shift.
+        observeBroadcast(
+            arrayOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_TICK
+            )
+        ) { intent ->
+            onClockChanged(this, intent)
         }
     }
 
@@ -259,12 +356,28 @@
         // minute.
         val (startHour, startMinute) = CommChooseWorkTimeFeature.getStart(wgt, "09:00")
         val (endHour, endMinute) = CommChooseWorkTimeFeature.getEnd(wgt, "18:00")
-        val workStatus = DayMoneyComm.getWorkStatus(startHour, startMinute, endHour, endMinute)
-        // 当天点击过上班后，上班前状态按工作中显示；当天未点击则始终显示上班前状态
-        val actualStatus = if (DateUtils.isToday(clickStartTime)) {
+        val now = System.currentTimeMillis()
+        val shift = resolveShift(now, startHour, startMinute, endHour, endMinute)
+        // 当前班次点击过上班后，上班前状态按工作中显示；未点击则始终显示上班前状态
+        val actualStatus = if (!shift.isStartedBy(clickStartTime)) {
+            DayMoneyComm.WorkStatus.BEFORE_WORK
+        } else if (shift.overnight) {
+            // The end lies on another day than the start, so the status follows from the resolved
+            // end time instead of the plain hours.
+            if (now < shift.endTime) DayMoneyComm.WorkStatus.WORKING
+            else DayMoneyComm.WorkStatus.AFTER_WORK
+        } else {
+            val workStatus = DayMoneyComm.getWorkStatus(startHour, startMinute, endHour, endMinute)
             if (workStatus == DayMoneyComm.WorkStatus.BEFORE_WORK) DayMoneyComm.WorkStatus.WORKING
             else workStatus
-        } else DayMoneyComm.WorkStatus.BEFORE_WORK
+        }
+        // The after-work panel stays until the next shift takes over. The before-work panel waits
+        // for a tap, so it has no time of its own.
+        nextPanelChangeTime = when (actualStatus) {
+            DayMoneyComm.WorkStatus.WORKING -> nextChangeWhileWorking(shift.endTime, now)
+            DayMoneyComm.WorkStatus.AFTER_WORK -> shift.windowEnd
+            else -> 0L
+        }
         // Each branch shows exactly one of the three panels, and the gender picture is visible
         // only while working.
         when (actualStatus) {
@@ -277,15 +390,15 @@
                 binding.afterWorkLayout.setViewGone()
             }
             DayMoneyComm.WorkStatus.WORKING -> {
-                val timeToEnd = calculateTimeToEnd(endHour, endMinute)
-                // The picture reflects the time left at render, so it switches to the running
-                // picture only when a later render happens within the last hour.
+                val timeToEnd = shift.endTime - now
+                // The picture reflects the time left at render; nextPanelChangeTime asks for the
+                // render that switches to the running picture when the last hour begins.
                 binding.bgImage.setImageResource(getBackgroundDrawable(isGirl, timeToEnd))
                 binding.bgImage.setViewVisible()
                 binding.beforeWorkLayout.setViewGone()
                 binding.workingLayout.setViewVisible()
                 binding.afterWorkLayout.setViewGone()
-                updateCountdown(binding, endHour, endMinute)
+                updateCountdown(binding, shift.endTime)
             }
             DayMoneyComm.WorkStatus.AFTER_WORK -> {
                 val emoji = afterWorkEmojis.random()
